When a test cannot find what it looks for, the harness gives almost nothing to go on. Picking a drawer label that is not there ends in an index error from the adapter. A drawer list that is not shown turns into a later NullPointerException. A missing text ends in a null dereference in the test itself. None of these says what was on screen.

Lookups that cannot succeed should fail with a plain assertion. It should name what was sought and show the shown views, so a broken screen test can be read without a debugger.

The harness's main job is to walk view trees and drive the navigation drawer, and almost every lookup it offers signals failure in the least helpful way. `find` and `withText` return null when nothing matches. That is fine as a primitive, but the tests chain straight on: one clicks the "Apps" tab with `withText(activity.tabLayout, "Apps").performClick()`, and another calls `withText(...)` for the retry text and then `.performClick()`. A miss there is a NullPointerException at the test line, and it says nothing about the screen.

The drawer helpers are worse. `openDrawer` returns whatever `find` gives for the last child of the content view, possibly null. Callers then call `labels(...)` or `getCheckedItemPosition()` on it, so the failure shows up one step later as an NPE. If the content view had no children at all, `getChildAt(-1)` returns null and `find` itself throws inside `root.isShown()`.

`pick` takes `labels(list).indexOf(label)` and passes it straight to `getAdapter().getView(position, null, list)`. When the label is absent, the position is -1. What that does depends on the adapter; with an array-backed adapter it is probably an index-out-of-bounds exception from deep inside the widget code. That exception mentions neither the label nor the labels that were there.

What I want is one way of describing the screen, used by every helper that can fail. That description is an indented outline of the shown views: one line per view, giving the class's simple name, the id's entry name when the view has one, and a TextView's text in quotes. It follows the same rules as `texts`. It looks only at shown views, cuts off a hidden view's whole subtree, and lists the parent before its children in tree order. That way the outline and `texts` agree on what "on screen" means, and a text that `texts` reports will appear in the outline in the same order.

I could simply make `find` and `withText` throw instead of returning null, but that changes what existing callers get. Some tests may well look for a view in order to assert it is absent, and the helpers' contract is "null if none". So those two stay exactly as they are. Next to them I add a failing form of each: `require`, the failing form of `find`, and `click`, which finds the view by text, fails with the outline when it is missing, and otherwise performs the click and idles the main looper. Idling follows what `pick` already does after its click. Tests that chain on `withText` keep working, and new or touched tests can use the strict forms.

For `openDrawer` and `pick` I change the failure path directly, not through new variants. Both already fail today when nothing is found, only badly, so turning an NPE or an index error into an AssertionError loses nothing any caller could rightly rely on. `openDrawer` first checks that the content view has a child at all. Then it checks that a shown ListView exists under its last child, and otherwise reports the outline of that child, or of the content view when it is empty. On success it returns the same list as before. `pick` checks for a negative index and throws an AssertionError that quotes the label and prints the full `labels` list, null entries included. Seeing the nulls is useful, because a null at the wanted position means the row was not a TextView or its item was null.

I thought about also refusing to click rows whose adapter reports them disabled, since a user cannot tap those. Drawer header rows may be disabled, though. A test that picks every label in turn could hit one and start failing for a reason unrelated to diagnostics, so I leave that out and change only the not-found case.

The id names come from `getResources().getResourceEntryName(id)`. Views with `View.NO_ID` get no id part. Ids made at run time have no entry, and the call then throws `Resources.NotFoundException`. I catch that and print the number, which at least tells sibling views apart. That needs an import of `android.content.res.Resources`. The android framework ids resolve too, so the content view shows up as `#content`.

One edge is a root that is itself not shown: the outline is then empty. A message ending in a bare colon would be confusing, so the shared helper that builds these AssertionErrors writes "(none)" in that case. That helper is private, since its message format is not something tests should depend on.

Take the wrong drawer label as an example: `pick(main, "Contakt")` while the drawer holds items such as "Home" and "Contact". Today `indexOf` gives -1, and `getView(-1, null, list)` probably fails in the adapter with an index error. After the change the test stops with `AssertionError: no drawer item "Contakt" among [Home, ..., Contact, ...]`, built from the actual labels at that moment.

A second example is a missing retry button in the content frame. Suppose the frame is probably a FrameLayout with id `content_frame` holding a progress view and a TextView reading "Loading". Today `withText(frame, "Retry")` returns null and the chained `.performClick()` throws an NPE. `click(frame, "Retry")` instead fails with `no shown view with text "Retry", shown views:` followed by an outline along the lines of `FrameLayout #content_frame`, then the progress view and `TextView "Loading"`, each child indented two spaces deeper than its parent.

I also add `outline(Activity)`, which mirrors `texts(Activity)` and starts from the decor view of the activity's own window. A test that fails an assertion on `texts(main)` can then print the same tree in context. The file-level comment lists the helpers, so it has to mention the strict forms and the outline. Otherwise it would describe a harness whose only failure mode is null.

To pin this down, a test should check three things. Picking an unknown label yields an AssertionError whose message contains the label and the word "among". `require` and `click` on a tree without a match throw AssertionError, not NPE. The outline of a tree with a hidden subtree omits that subtree while still listing its shown siblings in order.

@@ -4,7 +4,10 @@
  * resets static app state after each test. The static helpers drive the main looper and walk view
  * trees: idle runs the work queued on the main looper, await polls a condition while idling, and
  * texts, find and withText search only shown views, depth first and parent before children.
- * openDrawer, labels and pick work the navigation drawer by its visible labels.
+ * openDrawer, labels and pick work the navigation drawer by its visible labels. require and click
+ * are the failing forms of find and withText; they, openDrawer and pick fail with an AssertionError
+ * that names what was sought and gives an outline of the shown views, not with a null or an index
+ * error.
  */
 package pixel.circle.launcher.icons;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.View;
@@ -141,14 +145,31 @@
         return null;
     }
 
+    /** Like find, but fails with an outline of the shown views when there is no such view. */
+    static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw missing("no shown " + type.getSimpleName(), root);
+        }
+        return found;
+    }
+
     /** Opens the drawer with the toolbar's home button; returns the drawer's list. */
     static ListView openDrawer(MainActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw missing("the content view is empty, so there is no drawer", content);
+        }
         // Searches only the last child of the content view and returns the first shown ListView
         // there.
-        return find(content.getChildAt(content.getChildCount() - 1), ListView.class);
+        View drawer = content.getChildAt(content.getChildCount() - 1);
+        ListView list = find(drawer, ListView.class);
+        if (list == null) {
+            throw missing("no drawer list shown under the last child of the content view", drawer);
+        }
+        return list;
     }
 
     /** The position of each drawer item by its label (a list row may be off screen). */
@@ -169,7 +190,12 @@
     static void pick(MainActivity activity, String label) {
         ListView list = openDrawer(activity);
         // Because labels keeps null entries, the index found here is the adapter position.
-        int position = labels(list).indexOf(label);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            // The null entries stay in the message, so a row that is not a TextView shows up too.
+            throw new AssertionError("no drawer item \"" + label + "\" among " + labels);
+        }
         // The click is given a freshly built row view for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
@@ -200,4 +226,78 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown view whose text is the given one and idles the main looper, as pick does.
+     * Fails with an outline of the shown views when there is no such view.
+     */
+    static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw missing("no shown view with text \"" + text + "\"", root);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * An indented outline of the shown views under the root, one view per line, for failure
+     * messages. Each line gives the view's class, its id name if it has one, and a TextView's text
+     * in quotes. Like texts, it skips a hidden view with its whole subtree and lists a parent
+     * before its children.
+     */
+    static String outline(View root) {
+        StringBuilder outline = new StringBuilder();
+        outline(root, 0, outline);
+        return outline.toString();
+    }
+
+    static String outline(Activity activity) {
+        // Like texts, covers only the activity's own window, starting at its decor view.
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    private static void outline(View view, int depth, StringBuilder outline) {
+        if (!view.isShown()) {
+            return;
+        }
+        // Two spaces per level below the root.
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        outline.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            outline.append(" #").append(name);
+        }
+        // TextViews with empty text get no quotes, as texts skips them.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outline.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, its number if it has no entry, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name; the number still tells them apart.
+            return Integer.toString(view.getId());
+        }
+    }
+
+    /** The failure for a lookup under the root, with the outline of what is shown there. */
+    private static AssertionError missing(String what, View root) {
+        String shown = outline(root);
+        return new AssertionError(what + ", shown views:\n" + (shown.isEmpty() ? "(none)\n" : shown));
+    }
 }
